The item/block editor can only change an entry one step per tap, so building a family of similar blocks (same texture, hp, tool, level and flags, differing in one value) means re-entering every field by hand on each id. HP and MAX in particular move by one per press, so copying a value of a few dozen takes dozens of taps. I want a way to copy the whole entry currently selected and drop it onto another id in one tap each, without touching saving, loading or the file layout.

Each entry the editor works on is spread across two tables in Lib_items_store. The item side holds type, texture and max. The block side holds texture, hp, coll, tool, lvl, a flags byte, tr and li. Every field except the flags byte has its own counter widget that reads the value for the current id, changes it by exactly one per fired tap, and clamps or leaves it alone depending on the field. senclicked latches s_cl to -1 as soon as it reports a tap, and only updui clears it again, once the pointer is up. So a held finger never repeats: one press moves a value by one.

That latch is right for a touch editor, but it makes repeated data slow to enter. Take an entry with block hp of 40. Reproducing it on another id means forty separate presses on the HP right arrow, on top of setting type, texture, coll, tool and level, and toggling BACK, FORE and SET. Nothing in the editor moves values between ids. The only bulk operations are save and load, and they work on whole files. So copy and paste of a single entry is the gap to fill.

I want the clipboard to live in static fields next to s_cl, because the class comment says all editor state is kept that way and every widget reads id and G directly. I need one field to say where the copy came from, cp_id, with -1 meaning nothing has been copied. I also need one int per stored field: cp_type, cp_tex and cp_max for the item side, and cp_b_tex through cp_b_li for the block side. Using cp_id as both the empty marker and the source label saves a separate boolean, and the copy button can show it.

The copy always takes the full record, item and block halves alike, whatever the type. I considered copying only the block half when type is 0, since R shows the block controls only in that case. I rejected it. Save writes every block record up to max_blocks and every item record up to max_items regardless of type, so a partial copy would give a pasted entry that differs in saved fields the user cannot see right now. A full snapshot makes paste a true duplicate.

The flags byte is copied and written back whole through get_block_flags and set_block_flags. It is not rebuilt from get_block_back, get_block_fore and get_block_set. The three toggles only flip bits 0x01, 0x02 and 0x04 and keep the other bits, so the full byte is the faithful value. Writing it whole keeps any other bits exactly as they were.

Paste needs no clamping. Every copied value came out of the store through the same getters the counters use, so each is already in the range the counters allow: 0..255 for the byte fields, 0..15 for tr and li, and any int for max and hp. Clamping again would be dead code. When cp_id is still -1, paste returns without writing, so an early tap cannot wipe the current entry with zeros from uninitialised fields. The test uses the file's own form, if(!(cp_id>=0)==true), to match the surrounding checks.

The two buttons follow the bt_f_back pattern. They use butt_im, draw a label at the button position, and draw a value 16 pixels below. Unlike the flag toggles, they set the colour to black themselves and do not rely on whichever widget ran before. The copy button shows the source id, or a dash while the clipboard is empty. The paste button shows the id it would write to, which is the current id. That duplicates the ID counter but puts source and target next to each other. There are no dedicated images for these actions and I cannot add resources, so the generic butt_im is the honest choice.

The helpers copyentry and pasteentry sit beside save and load because they move whole records. The two widgets sit with the other bt_ functions just before R. In R, the new calls go at the end of the frame, on the same bottom row as the two count widgets at I.getHeight()-32. bt_cllr_maxblocks starts at 64 and puts its right arrow at 64+48, so with the arrow probably 16 wide that widget ends near 128. COPY goes at 128 and PASTE at 160, the same 32-pixel pitch the flag toggles use. The comment above those calls currently speaks only of the two count widgets, so I extend it to cover the new pair.

Frame order matters here. The copy and paste calls come after the block section in the loop. A paste that changes the type from non-zero to 0 therefore shows the block controls from the next frame on, not the current one. That matches how the TYPE counter already behaves for widgets drawn earlier in a frame. Because s_cl is shared, copy and paste can never both fire in one press, and neither can fire together with another widget. That is the intended one-action-per-tap behaviour.

Initialisation belongs next to id = 0 in R: cp_id = -1 before the loop starts. The other clipboard ints can keep their default of zero, since nothing reads them until cp_id has been set by a copy. Load leaves the clipboard alone. An entry copied before a load can then be pasted into the freshly loaded table, which is useful for carrying a block definition across files. I state that in a comment in load, where the tables get reset, so nobody later "fixes" it by clearing the clipboard there.

Paste does not touch max_items or max_blocks. If the user pastes onto id 200 while max_blocks is 150, the pasted block stays in the store but save writes records only up to 150. Raising the counts automatically would silently change how many records go into the files. The counts are the user's explicit control over that, through the M_I and M_B widgets, so I leave them alone.

Here is an example. Say entry 3 has type 0, item tex 1, max 64, block tex 1, hp 40, coll 1, tool 2, lvl 1, flags 0x05, tr 0, li 0, and id 4 is still in whatever state reset_items and reset_blocks left it. Today, making id 4 equal to entry 3 means separate taps on every counter, forty of them for hp alone. With the change, the user selects id 3 and taps COPY, and the label under it reads 3. The user then steps the ID counter right to 4 and taps PASTE. Entry 4 then reads type 0, tex 1, max 64, and so on through flags 0x05, so BACK and SET show 1 and FORE shows 0. Tapping PASTE before any COPY leaves entry 4 unchanged and the copy label still shows a dash.

A test should check four things. First, a copy followed by a paste onto another id reproduces all eleven values, including an odd flags byte such as 0x06 with only FORE and SET set. Second, paste with cp_id at -1 writes nothing. Third, pasting onto the source id is a no-op. Fourth, the clipboard survives a load. A save after a paste should give the same record bytes for both ids in the item and block files, since the file layout and writeint are untouched.

@@ -25,6 +25,14 @@
 	 * 0, once the pointer state reads 0, so a held press fires one button a single time.
 	 */
 	public static int s_cl;
+	/**
+	 * Clipboard for the copy and paste buttons: cp_id is the entry the values were copied from,
+	 * or -1 while nothing has been copied. The other fields hold that entry's item values
+	 * (type, texture, max) and block values (texture, hp, coll, tool, lvl, flags byte, tr, li).
+	 */
+	public static int cp_id;
+	public static int cp_type, cp_tex, cp_max; // Copied item values
+	public static int cp_b_tex, cp_b_hp, cp_b_coll, cp_b_tool, cp_b_lvl, cp_b_flags, cp_b_tr, cp_b_li; // Copied block values
 	/**
 	 * id selects the entry being edited and wraps within 0..255; max_items and max_blocks are the
 	 * highest index saved or loaded, so a value of n means n+1 records.
@@ -186,6 +194,8 @@
                 Thread.sleep(1000);
     		}
     		max_blocks = Lib_jsr75i.read_byte();
+    		// The copy clipboard is left alone here, so an entry copied before a load can still be
+    		// pasted into the table that was just loaded.
     		Lib_items_store.reset_blocks(255+1);
 	    	// Same order as the block loop in save: texture, 4-byte hp, then six single bytes.
 	    	for(int i=0; max_blocks>=i; i++){
@@ -204,6 +214,45 @@
     	}
     }
     
+    public static void copyentry() throws Exception{
+    	// Takes a snapshot of every field of entry id, item and block alike, so a later paste
+    	// reproduces the entry exactly whatever its type; save writes both halves for every id.
+    	cp_type = Lib_items_store.get_item_type(id);
+    	cp_tex = Lib_items_store.get_item_tex(id);
+    	cp_max = Lib_items_store.get_item_max(id);
+    	cp_b_tex = Lib_items_store.get_block_tex(id);
+    	cp_b_hp = Lib_items_store.get_block_hp(id);
+    	cp_b_coll = Lib_items_store.get_block_coll(id);
+    	cp_b_tool = Lib_items_store.get_block_tool(id);
+    	cp_b_lvl = Lib_items_store.get_block_lvl(id);
+    	// The whole flags byte is kept, not just the BACK, FORE and SET bits.
+    	cp_b_flags = Lib_items_store.get_block_flags(id);
+    	cp_b_tr = Lib_items_store.get_block_tr(id);
+    	cp_b_li = Lib_items_store.get_block_li(id);
+    	cp_id = id;
+    }
+    
+    public static void pasteentry() throws Exception{
+    	// Nothing has been copied yet, so there is nothing to write.
+    	if(!(cp_id>=0)==true){
+    		return;
+    	}
+    	// The values came out of the store through the same getters, so they already lie in the
+    	// ranges the counters clamp to and need no further checks. max_items and max_blocks are
+    	// not touched, so an entry pasted above them is kept in the store but not saved.
+    	Lib_items_store.set_item_type(id, cp_type);
+    	Lib_items_store.set_item_tex(id, cp_tex);
+    	Lib_items_store.set_item_max(id, cp_max);
+    	Lib_items_store.set_block_tex(id, cp_b_tex);
+    	Lib_items_store.set_block_hp(id, cp_b_hp);
+    	Lib_items_store.set_block_coll(id, cp_b_coll);
+    	Lib_items_store.set_block_tool(id, cp_b_tool);
+    	Lib_items_store.set_block_lvl(id, cp_b_lvl);
+    	Lib_items_store.set_block_flags(id, cp_b_flags);
+    	Lib_items_store.set_block_tr(id, cp_b_tr);
+    	Lib_items_store.set_block_li(id, cp_b_li);
+    }
+    
     public static void loadtextures() throws Exception{
     	// c counts tiles in row-major order, so tile c sits at column c%16 and row c/16; tile 17
     	// is cut from pixel (16, 16).
@@ -540,6 +589,33 @@
     		max_blocks++;
     		if(!(max_blocks<=255)==true){max_blocks=0;}
     	}    	
+    }
+    
+    public static void bt_copy(int x, int y) throws Exception{
+    	if(button(butt_im, x, y)!=0){
+    		copyentry();
+    	}
+       	// Unlike the flag toggles, the colour is set here rather than taken from the widget
+       	// drawn before.
+       	G.setColor(0, 0, 0);
+       	G.drawString("COPY", x, y, Graphics.LEFT|Graphics.TOP);
+       	// Shows which entry the clipboard holds, or a dash while it is empty.
+       	if(!(cp_id>=0)==true){
+       		G.drawString("-", x, y+16, Graphics.LEFT|Graphics.TOP);
+       	}else{
+       		G.drawString(cp_id+"", x, y+16, Graphics.LEFT|Graphics.TOP);
+       	}
+    }
+    
+    public static void bt_paste(int x, int y) throws Exception{
+    	if(button(butt_im, x, y)!=0){
+    		// Overwrites every field of entry id with the clipboard; does nothing if it is empty.
+    		pasteentry();
+    	}
+       	G.setColor(0, 0, 0);
+       	G.drawString("PASTE", x, y, Graphics.LEFT|Graphics.TOP);
+       	// Shows the entry a paste would overwrite, next to the source shown by bt_copy.
+       	G.drawString(id+"", x, y+16, Graphics.LEFT|Graphics.TOP);
     }
     
     public static void R() throws Exception{
@@ -577,6 +653,8 @@
         }while(IC[0]<=255);
         
         id = 0; max_items = 0; max_blocks = 0;
+        // The clipboard starts empty; its value fields are not read until a copy sets cp_id.
+        cp_id = -1;
         
         // Initialise the system
         Lib_sensor.init();
@@ -628,10 +706,14 @@
 				bt_cllr_b_tr(0, 144);
 				bt_cllr_b_li(64, 144);
 			}
-			// The two count widgets are anchored 32 pixels above the bottom of I, so they follow
-			// the image height instead of a fixed row.
+			// The two count widgets and the copy and paste buttons are anchored 32 pixels above
+			// the bottom of I, so they follow the image height instead of a fixed row.
 			bt_cllr_maxitems(0, I.getHeight()-32);
 			bt_cllr_maxblocks(0+64, I.getHeight()-32);
+			// Copy and paste come last in the frame, so a paste that changes the type shows or
+			// hides the block controls from the next frame on.
+			bt_copy(128, I.getHeight()-32);
+			bt_paste(128+32, I.getHeight()-32);
 			
 			// serviceRepaints blocks until paint has copied this frame, and the 1 ms sleep then
 			// gives other threads a turn before the next frame.
